Scrolling through the nearby charging piles gets more wasteful the further the user goes. Every time another page arrives, the list adapter is handed the complete accumulated data again, as though nothing were on screen yet, so rows the user is already looking at are treated as new. This happens in the middle of a scroll, where extra work is most noticeable. Loading a further page should only bring in the rows which that page adds and leave the existing ones alone. Pull-to-refresh, the first load and the load-more footer should keep behaving as they do now.

In initViews, once the adapter exists, all three branches call adapter.setNewData(dataList). For a refresh that is right, because everything may have changed. For a load-more it is the wrong message: the earlier rows are the same, and only the tail is new. setNewData cannot know this, so it presumably ends in a full change notification, which makes RecyclerView lay out and bind every visible row again. Load-more is the path that runs repeatedly while the user scrolls, so that is the one I want to make cheap.

RecyclerView.Adapter already offers the precise message, notifyItemRangeInserted. To use it I need to know how many rows the adapter has been told about, and that the list it holds is the very object that has grown. I therefore keep two fields, shownData and shownCount, and record them whenever the adapter receives a list: when it is constructed and on every full replacement. The constructor call matters as much as the later ones, since the first load-more normally follows it directly.

Take 20 piles on screen and a next page of 20, appended to the same dataList. Today the load-more branch passes all 40 to setNewData and then calls loadMoreComplete. With the new code the count goes from 20 to 40, the adapter gets notifyItemRangeInserted(20, 20), and loadMoreComplete follows as before. If the page turns out empty, dataList still holds 20, the difference is 0, no insertion is announced, and only the footer is completed.

An alternative is to have the adapter append just the new page itself. That fits badly here, because the adapter is built on dataList: if it keeps that reference, as it probably does, the new piles are already in its data by the time initViews runs, and appending them again would show them twice. Keeping a separate copy of the list in the activity would avoid that, but it adds a second source of truth for little gain. Comparing old and new lists item by item would also work, yet it spends effort finding out something the load-more flag already says.

The shortcut rests on the base class adding pages to one list object, which is likely but should be checked. I don't want correctness to depend on it, so the short path is taken only when dataList is the same reference as shownData and has not shrunk. Otherwise the code falls back to setNewData, exactly what happens now. If the base class builds a fresh list for each page, the result is still right, only without the saving.

I also fall back when shownCount is 0. Going from an empty list to a filled one may change more than the data rows, for instance by making the load-more footer appear, and an insertion that reports only the piles could then disagree with the adapter's item count. A full replacement is safe there and costs nothing, as there are no rows to preserve. The same check covers a null dataList: it is recorded with a count of 0, so the load-more path never asks a null list for its size.

The position passed to the notification assumes there are no header rows above the piles. Nothing in the adapter setup in initViews adds one, but PileAdapter itself is worth a quick look, because a header would shift the position by its count. The comment in initViews saying that every branch replaces the contents also has to change, since it would no longer be true for load-more.

A test should register an adapter data observer, grow the list from 20 to 40 with the load-more flag set, and expect one insertion of 20 at position 20 and no full change. Further cases should cover an empty page, which announces no insertion, and a replaced list object, which still goes through the full path. A refresh followed by a load-more is worth pinning too, as it proves the recorded count is reset: after refreshing down to 10 rows, the next page must be inserted at 10.

@@ -35,6 +35,10 @@
     private String latitude;
     private String longitude;
     private String refreshTime;
+    // The list the adapter was last given, and how many of its rows the adapter has been told
+    // about. A load-more uses them to announce only what the new page added.
+    private List shownData;
+    private int shownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,7 @@
         // list.
         if (adapter == null) {
             adapter = new PileAdapter(dataList);
+            rememberShownRows();
             adapter.setOnLoadMoreListener(this, recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
@@ -87,17 +92,18 @@
         } else {
             // On later calls the base class's flags choose what follows. A refresh re-enables
             // load-more and stops the swipe spinner, a load-more marks the footer complete, and
-            // any other call just swaps the data. Every branch replaces the adapter's contents
-            // with the whole dataList.
+            // any other call just swaps the data. A load-more announces only the added rows where
+            // it can, so the rows already on screen are left alone; the other branches replace the
+            // adapter's contents with the whole dataList.
             if (isRefreshing) {
-                adapter.setNewData(dataList);
+                showAllRows();
                 adapter.setEnableLoadMore(true);
                 refreshLayout.setRefreshing(false);
             } else if (isLoadingMore) {
-                adapter.setNewData(dataList);
+                showAddedRows();
                 adapter.loadMoreComplete();
             } else {
-                adapter.setNewData(dataList);
+                showAllRows();
             }
         }
     }
@@ -124,6 +130,31 @@
         return pageCountOf((PileList) result);
     }
 
+    private void showAllRows() {
+        adapter.setNewData(dataList);
+        rememberShownRows();
+    }
+
+    private void showAddedRows() {
+        // Only a list that grew in place can be announced as an insertion. A different or shorter
+        // list, or one that had no rows before, is handed over as a whole.
+        if (shownCount == 0 || dataList != shownData || dataList.size() < shownCount) {
+            showAllRows();
+            return;
+        }
+        int firstAdded = shownCount;
+        int added = dataList.size() - firstAdded;
+        if (added > 0) {
+            rememberShownRows();
+            adapter.notifyItemRangeInserted(firstAdded, added);
+        }
+    }
+
+    private void rememberShownRows() {
+        shownData = dataList;
+        shownCount = dataList == null ? 0 : dataList.size();
+    }
+
     protected List<PileList.Pile> pileItemsOf(PileList pileList) {
         return pileList.getPileList();
     }
